Every command this device sends is put together by hand in the same way. The code builds the buffer, creates a Command with or without a payload, sets the destination to this device's ip, and sets a priority. That sequence is repeated across connect, disconnect, PIN, the four info senders and the server version request. The copies make it easy to forget the destination or pick the wrong priority when a command is added or changed. Each command should be assembled in one consistent place. What goes on the wire must not change: destination, priority, payload, and whether the result is awaited.

Right now every method that talks to the server repeats the same steps. connectThread builds the connect buffer, encodes ip as the payload, calls new Command(connectCommand, payload), then setDestination(ip) and setPriority(Command.PRIORITY_HIGH). disconnectThread does the same with new Command(disconnectCommand) and no payload. sendPin, sendAppVersion, sendAppName, sendOSVersion, sendDeviceName and requestServerVersion each repeat it with their own buffer, payload and priority. Only three things vary between them: the command buffer, whether there is a payload, and whether the priority is high or medium.

The trouble is not a bug in any one copy. It is that the class has two fixed rules spread across eight places. Every command goes to this device's ip, and only PIN, connect and disconnect are high priority. The comment in sendAppVersion already has to explain the priority rule in words, because nothing in the code enforces it. If someone adds a command by copying a block and leaves out setDestination, or copies a high-priority block for an info command, nothing catches it.

I want one small set of private builders that produce a Command already aimed at ip and carrying the right priority. Each caller keeps the decisions that really differ: which buffer to build, what payload to encode, and how to send it.

A single builder that takes a nullable payload and picks the constructor from that would be the obvious first idea. I don't like it. Today the no-payload commands call the one-argument constructor on purpose. The payload commands always call the two-argument constructor, even if DataHelper.encodeUTF8 were to return null for some input. A null check inside a shared builder could quietly move such a case onto the other constructor. So I use two overloads of createCommand. One takes only the buffer and the priority flag; the other takes the buffer, the payload and the flag. They differ in arity, so no call is ambiguous, and each caller keeps the constructor it uses today. Both hand the new Command to a private addressCommand, which sets the destination and the priority in one spot.

For priority I pass a boolean and let addressCommand choose between Command.PRIORITY_HIGH and Command.PRIORITY_MEDIUM with a conditional. Passing the constant straight through would mean writing its type in a parameter. The conditional only compares the two existing constants with each other, so it compiles whatever that type is. It also makes the rule easy to read: true means high, false means medium. There are only two levels in use here.

I also thought about having the helper send the command too. That would remove the app.getNetwork().sendCommand call from every method. But the class uses two different forms. sendPin, sendDeviceName and the connect command call sendCommand(command, true) and use its boolean result. The other info senders, disconnect and requestServerVersion call sendCommand(command) and ignore it. I can't assume from here that the one-argument form is the same as passing false, and the return value matters in some places and not others. So sending stays in each caller, exactly as written now.

The connect command keeps its buffer variable and becomes a single createCommand(connectCommand, DataHelper.encodeUTF8(ip), true) line. The payload is still encoded from ip before the Command is built, because Java evaluates arguments before the call. The line that sends with the awaited result, and the comment saying that result alone decides the outcome, stay as they are.

disconnectThread keeps its buffer variable and calls createCommand(disconnectCommand, true). It still uses the one-argument constructor and high priority, and it still uses the plain sendCommand(command) that follows.

sendPin becomes createCommand(pinBuffer, DataHelper.encodeUTF8(pin), true) and still returns sendCommand(command,true). The four info senders each pass false. sendDeviceName still returns the awaited result, and the other three still fire and forget. requestServerVersion uses the no-payload overload with false, so it stays a medium-priority command with no payload. The comment above the info senders still holds, but I reword its second half. It now points at the false argument as the thing that gives medium priority, not at four copies of setPriority.

Two examples. Take sendAppName. Today it builds nameBuffer from cmd_set and cmd_set_app_name and encodes the app_name string. It constructs Command(nameBuffer, payload), sets the destination to ip and sets PRIORITY_MEDIUM. Afterwards, createCommand(nameBuffer, encoded app name, false) goes through the same two-argument constructor. addressCommand then sets the destination to ip and, since the flag is false, picks PRIORITY_MEDIUM. The command handed to sendCommand(command) is the same. Take disconnect. Today it is Command(disconnectCommand), destination ip, PRIORITY_HIGH. Afterwards, createCommand(disconnectCommand, true) gives the one-argument constructor, destination ip, and PRIORITY_HIGH because the flag is true.

A few edge cases. addressCommand reads ip when it is called, just as each setDestination(ip) did, so a later setIp still only affects commands built after it. If ip is null, connectThread passes the same null to encodeUTF8 and to the destination as before. disconnectThread already calls ip.equals before it gets anywhere near the builder, so that path is unchanged. The order of calls inside connectThread is also unchanged: PIN first, then info, then connect. Only the way each command is assembled changes, never when it is sent.

Nothing outside this class should notice. The new methods are private. No public signature changes. Every Command still has the same constructor, destination, priority and payload. Callers that only use connect, getConnecionStatus, resetCommandsLost and the like get the same behaviour.

A test should use a stand-in network layer that records each Command with the send form used. After a connect with a stored PIN it should check the following. The PIN, connect and disconnect commands carry high priority. App version, app name, OS version, device name and the server version request carry medium. Every recorded command has this device's ip as destination. Disconnect and the server version request were built without a payload, and the rest with one. It should also check that the awaited send form is used only for PIN, device name and connect.

@@ -243,10 +243,7 @@
 
             // send connect command
             byte[] connectCommand = CommandsV3.buildCommand(CommandsV3.cmd_connection, CommandsV3.cmd_connection_connect);
-            byte[] payload = DataHelper.encodeUTF8(ip);
-            Command command = new Command(connectCommand, payload);
-            command.setDestination(ip);
-            command.setPriority(Command.PRIORITY_HIGH);
+            Command command = createCommand(connectCommand, DataHelper.encodeUTF8(ip), true);
             // The flag returned here is the only thing that decides between connected and
             // disconnected.
             Boolean sentSuccessfully = app.getNetwork().sendCommand(command, true);
@@ -320,9 +317,7 @@
 
             // send disconnect command
             byte[] disconnectCommand = CommandsV3.buildCommand(CommandsV3.cmd_connection, CommandsV3.cmd_connection_disconnect);
-            Command command = new Command(disconnectCommand);
-            command.setDestination(ip);
-            command.setPriority(Command.PRIORITY_HIGH);
+            Command command = createCommand(disconnectCommand, true);
             // The status below moves to disconnected whatever happens to this command, since no
             // result is awaited.
             app.getNetwork().sendCommand(command);
@@ -430,58 +425,63 @@
         // connectThread calls this only when pin is set, and the dialog sets pin before calling
         // it. The result is awaited, as with the connect command.
         byte[] pinBuffer = CommandsV3.buildCommand(CommandsV3.cmd_set, CommandsV3.cmd_set_pin);
-        byte[] payload = DataHelper.encodeUTF8(pin);
-        Command command = new Command(pinBuffer,payload);
-        command.setDestination(ip);
-        command.setPriority(Command.PRIORITY_HIGH);
+        Command command = createCommand(pinBuffer, DataHelper.encodeUTF8(pin), true);
         return app.getNetwork().sendCommand(command,true);
     }
 
     private void sendAppVersion(MobileApp app) {
-        // The four info senders differ only in sub-command and payload. All use medium priority,
-        // below the high priority used for the PIN, connect and disconnect commands.
+        // The four info senders differ only in sub-command and payload. All pass false for medium
+        // priority, below the high priority used for the PIN, connect and disconnect commands.
         byte[] versionBuffer = CommandsV3.buildCommand(CommandsV3.cmd_set, CommandsV3.cmd_set_app_version);
-        byte[] payload = DataHelper.encodeUTF8(DataHelper.getAppVersion(app));
-        Command command = new Command(versionBuffer,payload);
-        command.setDestination(ip);
-        command.setPriority(Command.PRIORITY_MEDIUM);
+        Command command = createCommand(versionBuffer, DataHelper.encodeUTF8(DataHelper.getAppVersion(app)), false);
         app.getNetwork().sendCommand(command);
     }
 
     private void sendAppName(MobileApp app) {
         byte[] nameBuffer = CommandsV3.buildCommand(CommandsV3.cmd_set, CommandsV3.cmd_set_app_name);
-        byte[] payload = DataHelper.encodeUTF8(app.getString(R.string.app_name));
-        Command command = new Command(nameBuffer,payload);
-        command.setDestination(ip);
-        command.setPriority(Command.PRIORITY_MEDIUM);
+        Command command = createCommand(nameBuffer, DataHelper.encodeUTF8(app.getString(R.string.app_name)), false);
         app.getNetwork().sendCommand(command);
     }
 
     private void sendOSVersion(MobileApp app) {
         byte[] osBuffer = CommandsV3.buildCommand(CommandsV3.cmd_set, CommandsV3.cmd_set_os_version);
-        byte[] payload = DataHelper.encodeUTF8(DataHelper.getDeviceOs());
-        Command command = new Command(osBuffer,payload);
-        command.setDestination(ip);
-        command.setPriority(Command.PRIORITY_MEDIUM);
+        Command command = createCommand(osBuffer, DataHelper.encodeUTF8(DataHelper.getDeviceOs()), false);
         app.getNetwork().sendCommand(command);
     }
 
     private boolean sendDeviceName(MobileApp app) {
         byte[] nameBuffer = CommandsV3.buildCommand(CommandsV3.cmd_set, CommandsV3.cmd_set_device_name);
-        byte[] payload = DataHelper.encodeUTF8(DataHelper.getDeviceName());
-        Command command = new Command(nameBuffer,payload);
-        command.setDestination(ip);
-        command.setPriority(Command.PRIORITY_MEDIUM);
+        Command command = createCommand(nameBuffer, DataHelper.encodeUTF8(DataHelper.getDeviceName()), false);
         return app.getNetwork().sendCommand(command,true);
     }
 
     private void requestServerVersion(MobileApp app) {
         byte[] versionCommand = CommandsV3.buildCommand(CommandsV3.cmd_get, CommandsV3.cmd_get_server_version);
-        Command command = new Command(versionCommand);
-        command.setDestination(ip);
-        command.setPriority(Command.PRIORITY_MEDIUM);
+        Command command = createCommand(versionCommand, false);
         // Fire-and-forget; nothing in this class reads the reply.
         app.getNetwork().sendCommand(command);
+    }
+
+    /**
+     * Builds a command without payload, addressed to this device's ip. High priority is meant for
+     * the PIN, connect and disconnect commands, medium priority for everything else.
+     */
+    private Command createCommand(byte[] commandBuffer, boolean highPriority) {
+        return addressCommand(new Command(commandBuffer), highPriority);
+    }
+
+    /**
+     * Builds a command carrying the given payload, addressed to this device's ip.
+     */
+    private Command createCommand(byte[] commandBuffer, byte[] payload, boolean highPriority) {
+        return addressCommand(new Command(commandBuffer, payload), highPriority);
+    }
+
+    private Command addressCommand(Command command, boolean highPriority) {
+        // The destination is read when the command is built, so a later setIp does not change it.
+        command.setDestination(ip);
+        command.setPriority(highPriority ? Command.PRIORITY_HIGH : Command.PRIORITY_MEDIUM);
+        return command;
     }
 
     public void requestUpdate(MobileApp app) {
